The promotions list loses its place when a request does not go to plan. After a failed refresh the old rows stay on screen, but the next pull-up asks for page 2 again and shows rows twice. After a failed first load, pull-up skips page 1. A late reply can also be treated as the wrong kind of load, and a recreated view can resume mid-list. Paging should always continue from the rows actually shown. A refresh should supersede any request still running, a pull-up during a running request should send nothing, and a new view should start at page 1.

The paging state here describes what has been asked for, not what has arrived. onRefresh sets page to 1 and clears isLoadMore and isNoData before it calls getData, and onLoadMore increments page and sets isLoadMore before its own call. From then on the fields are a prediction about a reply, and the callbacks have to repair them when the prediction turns out wrong.

The repair covers only one case. onError steps page back when isLoadMore is true and page is above 1, which handles a failed load-more. A failed refresh gets no such treatment: datalist is untouched, because it is cleared only in onNext, yet page already says 1 and isNoData already says there is more to fetch.

Take three full pages on screen, so 30 rows with page at 3. The user refreshes and the request fails. Now page is 1, isNoData is false and the 30 rows are still there. The next pull-up makes page 2, and its 10 items are appended, giving 40 rows with rows 11 to 20 in the list twice. If I keep a field that moves only when a reply arrives, it still holds 3 after the failure, the pull-up asks for page 4, and nothing is repeated.

The first load has a similar hole. If the very first request fails, page stays at 1, and the next pull-up increments it to 2, so the list begins with the second page and the first ten promotions are missing until a refresh succeeds. With the field at 0 until something has loaded, the same pull-up asks for 0 plus 1, which is page 1, and that reply is handled as a fresh list.

The other weakness is that onNext reads isLoadMore when the reply lands, not when the request was sent. Suppose the opening request is slow, the user refreshes, the refresh answers and a pull-up sets isLoadMore to true. If the opening reply turns up then, its page 1 rows are appended as if they were a later page. The list widget may block some overlapping gestures, which still has to be checked, but nothing here tells it about the opening request, so I don't want to rely on it.

So two things need to change together. The persistent field becomes loadedPage, the last page whose rows are in datalist, and each request carries its own page number as a final parameter of getData that its callbacks capture. Whether a reply replaces or extends the list then follows from the page it answers, and isLoadMore has no job left.

I considered the smaller remedy of saving the old page and isNoData in onRefresh and restoring them in onError. It would fix the failed refresh, but it adds a second rollback beside the existing one, and it does nothing for a reply that is read under another request's flag. State that moves only on success needs no rollback at all, so the decrement in onError can go.

Overlap still needs a rule even when each reply knows its page. For a refresh, the sensible rule is that the newer request wins: getData clears the composite before it subscribes, so whatever was open is cancelled. The replies are observed on the main thread and getData is called from the main thread too, so once the old subscription is disposed none of its callbacks should follow. A cancelled request also shows no failure toast, which is right, since the user has already asked for something newer.

For a pull-up the rule is the opposite. While any request is open, the next page number isn't settled, because a first page about to land would make it 2 whatever the list holds now. I therefore let onLoadMore return while isLoading is true. It does not call setPullLoadMoreCompleted there, since that call probably ends the refresh indicator as well; the open request makes it when it finishes, and that should take the footer away too.

That flag must never stay true by accident. It is set in getData and reset through one helper that also stops the indicators, called from both onNext and onError. I also want onComplete to call it if the stream ends without an item; that is unlikely for a single network call, but otherwise it would leave pull-ups ignored until a refresh. Cancellation delivers no callback, so onDestroyView has to reset the flag itself.

Recreating the view matters as well. The paging fields belong to the fragment instance, so if its view is destroyed and built again, the present getData call in onCreateView sends whatever page was left over. With page at 3 and isLoadMore true it would fetch page 3 and append it again. Asking explicitly for the first page makes each view start the same way. MoreActivity creates the fragment through the no-argument constructor, and that contract is unaffected.

Because the same fragment can subscribe again later, the composite must be cleared and not disposed: a disposed CompositeDisposable would dispose anything added to it afterwards. The separate disposable field only duplicates the latest entry, so I can drop it and leave one owner for the open request.

The handling of the reply's contents should stay as it is. A page with fewer than ROWS items still marks the end, so 7 items stop further requests while 10 keep paging open. A null list still adds nothing and still counts as an answered page, as it does today where page keeps its incremented value. The difference is that isNoData is cleared only when a first page actually arrives, so a failed refresh of a fully loaded list still knows that it is complete.

Tests should pin the page sent after each kind of outcome: page 4 after three loaded pages and a failed refresh, page 1 after a failed opening load, and the same page again after a failed load-more. Two overlap cases belong there too: a refresh during an open load-more must end with only the first page's rows, and a pull-up during an open request must send nothing while the indicators still stop at the reply. A last one should rebuild the view after several pages and expect a request for page 1 that replaces the list.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. onCreateView binds the views, builds the adapter over datalist, wires the
  * refresh and load-more listeners and then sends the first request for page 1. Every request goes
  * through getData, which fetches one page of ROWS items off the main thread and handles the reply
- * on the main thread, where it either replaces or extends datalist. The pull listener and the
- * response callbacks share page, isLoadMore and isNoData as paging state. onDestroyView cancels
- * open requests before the view bindings are cleared.
+ * on the main thread, where page 1 replaces datalist and every later page extends it. loadedPage
+ * and isNoData describe the rows that datalist holds, so only a reply that arrives moves them. At
+ * most one request is open at a time: a refresh cancels the open one, and a pull-up is ignored
+ * until it ends. onDestroyView cancels the open request before the view bindings are cleared.
  */
 package com.jalvevo.enforcement.mvc.video_ys.fragment;
 
@@ -57,11 +58,13 @@
     @BindView(R.id.ll_view_default)
     AutoLinearLayout llViewDefault;
     /**
-     * 是否加载更多
-     */
-    private boolean isLoadMore;
+     * 是否正在加载数据
+     * True from the moment getData sends a request until its reply or failure has been handled.
+     */
+    private boolean isLoading;
     /**
      * 是否已经加载完了全部数据
+     * Only a reply sets or clears it, like loadedPage, so a failed refresh leaves it as it was.
      */
     private boolean isNoData;
     /**
@@ -72,16 +75,24 @@
     private CommonAdapter<YouhuihuodongBean.DataBean> adapter;
     Unbinder unbinder;
     /**
-     * Page number sent with each request, starting at 1. Load-more advances it and a failed
-     * load-more steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in datalist, or 0 before the first reply. Load-more asks for the
+     * page after it. It moves only when a reply arrives, so a failed or cancelled request leaves
+     * nothing to step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the first page. A reply for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Page size sent to the server. A reply with fewer items than this marks the end of the data.
      */
     private static final int ROWS = 10;
 
-    private Disposable disposable;
+    /**
+     * Holds the open request. It is only ever cleared, not disposed, because a disposed
+     * CompositeDisposable would reject the requests of a recreated view.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private String token, uuid;
@@ -103,7 +114,8 @@
         // before getData delivers rows.
         initAdapters();
         initRecycleView();
-        getData();
+        // A recreated view starts from the first page again, whatever was loaded before.
+        getData(FIRST_PAGE);
         return view;
     }
 
@@ -127,21 +139,21 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1 and clears both flags, so the next reply
-                // replaces the list and paging is allowed again.
-                page = 1;
-                isLoadMore = false;
-                isNoData = false;
-                getData();
+                // Only the request starts again from page 1. loadedPage and isNoData keep
+                // describing the rows on screen until the reply replaces them.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                // The open request may still change which page comes next, so nothing is sent
+                // now. The indicators are stopped when that request ends.
+                if (isLoading) {
+                    return;
+                }
                 // After a short page no request is made and the spinner is just stopped.
                 if (!isNoData) {
-                    page++;
-                    isLoadMore = true;
-                    getData();
+                    getData(loadedPage + 1);
                 } else {
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
@@ -150,68 +162,96 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page and cancels the request that is still open, if there is one.
+     *
+     * @param requestedPage the page to fetch. The callbacks use this value, so a reply is always
+     *                      handled as the page it was requested for.
+     */
+    private void getData(final int requestedPage) {
+        // This method and the callbacks all run on the main thread, so no callback of the old
+        // request can follow once it is disposed here.
+        disposables.clear();
+        isLoading = true;
         RetrofitHelper.getInstance().create(ShopDetailInterface.class).getShopYOuhui(
-                uuid, page, ROWS)
+                uuid, requestedPage, ROWS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YouhuihuodongBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Every subscription is kept, and onDestroyView disposes them so
-                        // later callbacks do not reach unbound views.
-                        disposable = d;
+                        // Kept so that a newer request can cancel this one, and so that
+                        // onDestroyView can stop callbacks from reaching unbound views.
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(YouhuihuodongBean youhuihuodongBean) {
-                        // A first load or a refresh replaces the list, while a load-more appends
-                        // to it. For example, after page 2 returns 10 items the list holds 20.
-                        if (!isLoadMore) {
-                            datalist.clear();
-                        }
-                        if (youhuihuodongBean.getData() != null) {
-                            // For example, a full page of 10 items keeps paging open, but 7 items
-                            // sets isNoData, so the next pull-up sends no request.
-                            if (youhuihuodongBean.getData().size() < ROWS) {
-                                isNoData = true;
-                            }
-                            datalist.addAll(youhuihuodongBean.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        showPage(requestedPage, youhuihuodongBean.getData());
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This undoes the increment from onLoadMore so that a retry asks for the
-                        // same page. A failed request for page 3 leaves page at 2, and the next
-                        // pull-up asks for page 3 again.
-                        if (isLoadMore && page > 1)
-                            page--;
-                        if (pullLoadMoreRecyclerView != null)
-                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // loadedPage has not moved. A failed request for page 3 leaves it at 2, and
+                        // the next pull-up asks for page 3 again. A failed refresh leaves it at the
+                        // last page on screen.
+                        finishLoading();
                         Toast.makeText(getContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only a stream that ended without any item is still loading here.
+                        if (isLoading)
+                            finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Puts the rows of a reply into datalist and records which page they belong to.
+     *
+     * @param requestedPage the page that the reply answers
+     * @param rows          the rows of that page, or null if the reply holds none
+     */
+    private void showPage(int requestedPage, List<YouhuihuodongBean.DataBean> rows) {
+        // The first page replaces the list and opens paging again, while a later page is appended.
+        // For example, after page 2 returns 10 items the list holds 20.
+        if (requestedPage == FIRST_PAGE) {
+            datalist.clear();
+            isNoData = false;
+        }
+        if (rows != null) {
+            // For example, a full page of 10 items keeps paging open, but 7 items sets isNoData,
+            // so the next pull-up sends no request.
+            if (rows.size() < ROWS) {
+                isNoData = true;
+            }
+            datalist.addAll(rows);
+        }
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the open request as ended and stops the refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pullLoadMoreRecyclerView != null)
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // disposable holds the latest subscription. Clearing the composite disposes every request
-        // that onSubscribe added to it.
-        if (disposable != null)
-            disposable.dispose();
+        // A cancelled request gets no further callback, so isLoading has to be reset here.
         disposables.clear();
+        isLoading = false;
         // Unbinding comes after the requests are disposed, because unbind sets the bound view
         // fields to null.
         unbinder.unbind();
